The payment countdown re-formats its text through a date formatter on every one-second tick, which is wasteful for a plain mm:ss display. Also, in time zones with non-whole-hour offsets, the minutes come out wrong. The countdown should build its text cheaply and show the true remaining time.

Every tick of the handler loop with time still remaining, and the initial display in setTime, runs the remaining milliseconds through TimeUtils.millis2String with the pattern "去支付 ｜还剩 mm分ss秒". That treats a duration as a point in time. Each call goes through date-formatting machinery: a pattern-driven formatter, a calendar and time-zone resolution. This happens on the main thread once a second for as long as the countdown is running, and all to print two two-digit numbers. Because the duration is read as an instant in the default time zone, the minutes field shifts in zones with a half-hour offset. For example, 125000 ms shows "32分05秒" under UTC+5:30 instead of "02分05秒".

The display only needs whole seconds split into minutes and seconds. So I plan a small private helper that computes them with integer arithmetic and appends them, zero-padded, to a short StringBuilder after the fixed prefix. Caching a formatter in a field would also cut the per-tick cost, but it would keep the time-zone dependence and still format through a calendar. The arithmetic is both cheaper and correct. The tick in handleMessage and the initial text in setTime both switch to the helper so the two never disagree.

To keep the visible text the same as today, minutes are taken modulo 60, matching what mm showed. So 3600000 still shows "00分00秒" and 125000 shows "去支付 ｜还剩 02分05秒" in a whole-hour zone, as before. A negative starting value is clamped to zero. setTime(-5000) now shows "00分00秒" instead of a wrapped clock reading such as "59分55秒", and the first tick still shows the timeout text, because the remainingMillis <= 0 check is unchanged. The existing comment about setTime(3000) stays true: it shows "00分03秒" at once and again after a second, then 02 and 01, then the timeout text. TripDetailsActivity passes an expire time into setTime, and that call keeps working unchanged.

A test should pin down the zero padding (5000 → "00分05秒"), the minute rollover (61000 → "01分01秒"), the modulo at an hour, and the clamp for a negative input.

@@ -47,7 +47,7 @@
                     }
                     handler.removeCallbacksAndMessages(null);
                 } else {
-                    setText(TimeUtils.millis2String(remainingMillis, "去支付 ｜还剩 mm分ss秒"));
+                    setText(formatRemaining(remainingMillis));
                     // The value is shown before it is decremented, so setTime(3000) shows 03 at
                     // once and again one second later, then 02 and 01, and the timeout text at
                     // four seconds.
@@ -73,8 +73,27 @@
         // count down twice as fast.
         handler.removeCallbacksAndMessages(null);
         this.remainingMillis = remainingMillis;
-        setText(TimeUtils.millis2String(remainingMillis, "去支付 ｜还剩 mm分ss秒"));
+        setText(formatRemaining(remainingMillis));
         handler.sendEmptyMessageDelayed(Integer.MAX_VALUE, 1000);
     }
 
+    // Builds "去支付 ｜还剩 mm分ss秒" with plain arithmetic instead of date formatting on every tick.
+    // Minutes wrap at 60 like the mm field did; negative values show as zero.
+    private String formatRemaining(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder(16);
+        builder.append("去支付 ｜还剩 ");
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes).append('分');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds).append('秒');
+        return builder.toString();
+    }
+
 }
